Every dialog built on this base class gets the same frame: no title bar, the Holo light dialog theme from API 14 (the plain dialog theme before it), and black title text. From API 14 it also switches the host activity's theme. A dialog that wants the platform title bar, a different or darker theme, or a host left untouched has no clean way to ask for it. The title text then stays black whatever the background. Subclasses should be able to choose these things. Dialogs that choose nothing must look and behave exactly as they do today.

Today `onCreate` fixes the look of every dialog. It calls `setStyle(STYLE_NO_TITLE, ...)` with `android.R.style.Theme_Holo_Light_Dialog` when `Build.VERSION.SDK_INT >= 14`, and with `android.R.style.Theme_Dialog` otherwise. On API 14 and newer it also calls `mContext.setTheme` with the Holo light dialog theme. `mContext` is the activity stored in `onAttach`, so showing one of these dialogs changes the theme of the host's context as a side effect. Nothing lets a subclass have a say in any of this.

`setTitle` looks up `R.id.titleTextView` in the given view, fills it through `TextUtility.setText` and always sets `Color.BLACK`. `setDefaultBackground` paints the view white only before API 14. Its comment leans on the Holo light background picked in `onCreate`. Together these assume a light dialog with a custom title view and no platform title bar. That holds for the dialogs that exist now, but not for a dialog that wants something else.

A subclass can work around part of this today by overriding `onCreate` and calling `setStyle` again after `super.onCreate`. That is clumsy, and it does not undo the `mContext.setTheme` call, which has already run. The title colour would still be black, which is unreadable on a dark theme. So the need is real and it belongs to this class's own job: it is the class that decides how a dialog is framed.

I want small protected hooks that `onCreate` and `setTitle` consult, with defaults that give back the current values exactly.

`getDialogStyle` returns `STYLE_NO_TITLE`. `getDialogTheme` returns `android.R.style.Theme_Holo_Light_Dialog` from API 14 and `android.R.style.Theme_Dialog` below it. `shouldApplyThemeToContext` returns `Build.VERSION.SDK_INT >= 14`, so the host's theme is switched in the same cases as now and left alone before API 14, as now. `getTitleColor` returns `Color.BLACK`.

`onCreate` then reads the theme once and passes it with the style to `setStyle`. It calls `mContext.setTheme` only when the theme is non-zero and the context hook allows it.

I prefer overridable methods to fields or fragment arguments. The existing analytics getters in this class already work that way: a subclass returns a value and the base class acts on it. Subclasses such as the snap dialogs already override those getters, so the pattern is familiar. Arguments would also put a style choice into the saved bundle. I would rather not add a stored key that later code might come to rely on, when nothing outside the class needs to choose.

A theme of 0 needs care. `DialogFragment.setStyle` treats 0 as "pick a suitable theme for this style". A subclass returning 0 is therefore a reasonable way to say "use the platform default". In that case `mContext.setTheme(0)` must not run, because it would do nothing useful at best. The guard `theme != 0 && shouldApplyThemeToContext()` covers that, and the javadoc of `getDialogTheme` says the context is then left alone.

The style choice also affects `setTitle`. When a subclass picks `STYLE_NORMAL`, the dialog has a platform title bar. It would be odd for that bar to stay empty while the custom title view shows the text. So `setTitle` also calls `getDialog().setTitle(localizedTitle)` when `getDialogStyle()` is `STYLE_NORMAL` and `getDialog()` is not null.

The null check matters because a subclass might call `setTitle` before the dialog exists. In the usual path the dialog is probably already created by the time a content view is inflated. With the default `STYLE_NO_TITLE` this branch never runs, so existing callers see no difference. The custom title view is still filled exactly as before, with the colour now coming from `getTitleColor`, which defaults to black.

Two examples, first with defaults. On an API 16 device, a subclass that overrides nothing gets `setStyle(STYLE_NO_TITLE, Theme_Holo_Light_Dialog)` and `mContext.setTheme(Theme_Holo_Light_Dialog)`, and `setTitle` paints its text black. That is the same as today. On an API 10 device it gets `setStyle(STYLE_NO_TITLE, Theme_Dialog)` and no context theme change, again as today.

Now a subclass that returns `STYLE_NORMAL`, `android.R.style.Theme_Holo_Dialog`, false from `shouldApplyThemeToContext`, and `Color.WHITE` from `getTitleColor`. On API 16 today it would still get a titleless Holo light dialog, a switched host theme and black text. With the hooks it gets a titled dark dialog whose bar shows the title passed to `setTitle`, white custom title text, and an untouched host context.

`setDefaultBackground` keeps its behaviour: white before API 14, nothing from 14 on. Its comment, though, says newer versions keep "the Holo light dialog background chosen in onCreate", which stops being true once the theme can vary. I reword it to refer to the background of whichever dialog theme `onCreate` applied.

The header comment at the top of the class describes the lifecycle wiring. I extend it by one sentence so a reader learns that `onCreate` takes style and theme, and `setTitle` title colour, from overridable hooks.

Nothing else in the class needs to move. `onAttach` still sets `mContext` before `onCreate` runs, so `mContext.setTheme` is as safe as before. `initData`, the observer handler, analytics and `onDestroy` do not touch styling.

Existing subclasses that call `setTitle(mView, ...)` and `setDefaultBackground(mView)` keep compiling and behaving the same, because both public signatures stay unchanged. The new hooks are protected, and their names do not collide with anything the subclasses are known to override.

A test should pin down several things:
- A bare subclass passes exactly `STYLE_NO_TITLE` with the API-dependent theme to `setStyle`.
- A bare subclass changes the context theme only from API 14.
- A subclass returning theme 0 never triggers `setTheme`.
- A subclass returning false from `shouldApplyThemeToContext` leaves the context alone.
- `setTitle` uses the colour from `getTitleColor`.
- `setTitle` forwards the text to the dialog only under `STYLE_NORMAL` and a non-null dialog.

@@ -5,6 +5,8 @@
  * event from the host and registers a handler under this fragment's tag, before the initUI hook.
  * Observer messages reach handleObserverMessage through that handler, onStart reports analytics
  * when a subclass supplies any analytics value, and onDestroy unregisters the handler.
+ * onCreate takes the dialog style and theme, and setTitle the title colour, from protected hooks
+ * that subclasses may override; their defaults keep the titleless light dialog with black title.
  */
 package com.dralatix.qmactivity;
 
@@ -110,8 +112,21 @@
         mTitle = (TextView) v.findViewById(R.id.titleTextView);
         if (mTitle != null) {
             TextUtility.setText(mTitle, localizedTitle);
-            mTitle.setTextColor(Color.BLACK);
-        }
+            mTitle.setTextColor(getTitleColor());
+        }
+        // With a style that keeps the platform title bar, the dialog's own title shows the same
+        // text; the default STYLE_NO_TITLE has no such bar, so nothing else is touched.
+        if (getDialogStyle() == STYLE_NORMAL && getDialog() != null) {
+            getDialog().setTitle(localizedTitle);
+        }
+    }
+
+    /**
+     * Colour setTitle gives the title text. Defaults to black, which suits the light default
+     * theme; subclasses that pick a dark theme return a lighter colour.
+     */
+    protected int getTitleColor() {
+        return Color.BLACK;
     }
     
     public void setBackground(View v, int color) {
@@ -119,8 +134,8 @@
     }
 
     public void setDefaultBackground(View v) {
-        // Only before API 14 is the view painted white; newer versions keep the Holo light dialog
-        // background chosen in onCreate.
+        // Only before API 14 is the view painted white; newer versions keep the background of the
+        // dialog theme that onCreate applied from getDialogTheme.
         if (Build.VERSION.SDK_INT < 14) {
             final int bgcolor = Color.WHITE;
             setBackground(v, bgcolor);
@@ -148,14 +163,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mContext was set in onAttach, which the fragment lifecycle runs before onCreate; from
-        // API 14 the context's theme is also switched to the Holo light dialog.
+        // mContext was set in onAttach, which the fragment lifecycle runs before onCreate. The
+        // style and theme come from getDialogStyle and getDialogTheme; the context's theme is
+        // switched too when shouldApplyThemeToContext allows it, by default from API 14.
+        final int theme = getDialogTheme();
+        setStyle(getDialogStyle(), theme);
+        if (theme != 0 && shouldApplyThemeToContext()) {
+            mContext.setTheme(theme);
+        }
+    }
+
+    /**
+     * Style passed to setStyle in onCreate. Defaults to STYLE_NO_TITLE; subclasses that want the
+     * platform dialog title, or no frame at all, return STYLE_NORMAL or STYLE_NO_FRAME instead.
+     */
+    protected int getDialogStyle() {
+        return STYLE_NO_TITLE;
+    }
+
+    /**
+     * Theme passed to setStyle in onCreate. Defaults to the Holo light dialog from API 14 and the
+     * plain dialog theme before it. Returning 0 lets DialogFragment pick its own theme for the
+     * chosen style, and the context theme is then left alone.
+     */
+    protected int getDialogTheme() {
         if (Build.VERSION.SDK_INT >= 14) {
-            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-            mContext.setTheme(android.R.style.Theme_Holo_Light_Dialog);
-        } else {
-            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
-        }
+            return android.R.style.Theme_Holo_Light_Dialog;
+        }
+        return android.R.style.Theme_Dialog;
+    }
+
+    /**
+     * Whether onCreate also applies the getDialogTheme theme to mContext. Defaults to true from
+     * API 14 only; subclasses that must not change the host's theme return false.
+     */
+    protected boolean shouldApplyThemeToContext() {
+        return Build.VERSION.SDK_INT >= 14;
     }
 
     @Override
